A cached ticker snapshot currently accepts any refresh interval. A stored or hand-built snapshot with a `refreshSeconds` of 0 or less decodes and constructs without complaint. So does a `sportsTickerSeconds` of 0 or less, and the bad value is even written back out on the next save. Whatever schedules the ticker from these numbers would then refresh continuously or behave unpredictably.

Non-positive intervals should never produce a usable snapshot:
- Decoding should refuse a bad `refreshSeconds`, since it has no default.
- Decoding should fall back to the usual 110 for a bad `sportsTickerSeconds`.
- Building a snapshot directly should reject either value.

The class carries two integer intervals, `refreshSeconds` and `sportsTickerSeconds`, and neither constructor looks at their range.

The package constructor used by `$serializer.deserialize` first checks the presence mask. It requires bits 0 to 5 through `63 != (seenFields & 0x3f)` and then copies `refreshSeconds` straight into the field. For `sportsTickerSeconds` it only asks whether bit 0x80 is clear, and substitutes 110 in that case. Any value that did arrive, including 0 or a negative number, is stored as is. The direct constructor checks four of its five reference arguments with `j_2.e` and stores both integers unchanged.

Both fields are intervals in seconds. A value of zero or less has no sensible meaning for them and would most likely make whatever schedules the ticker spin or misbehave.

The gap also feeds itself on the encoding side. In `serialize`, index 7 is skipped only when the value equals 110 and `composite.A(descriptor)` is false. Because of that, a stored `sportsTickerSeconds` of -5 is faithfully written back at index 7 on every save, and the damaged value never heals.

The two properties are not symmetrical, so I treat them differently.

`sportsTickerSeconds` is registered with `true` in the descriptor and already has a fallback of 110 when absent. The least surprising handling of a non-positive stored value is to treat it like an absent one. The condition becomes "bit 0x80 clear, or the value is at most 0", and both cases take 110. This keeps a cached config loadable even if this one number is damaged. It also means the next save drops index 7 under the same rule that already governs a default value, so the cache repairs itself.

`refreshSeconds` is registered with `false`, is required by the mask, and has no default anywhere in the class. Inventing one (say 1, or 110 borrowed from the other field) would quietly change behaviour on the strength of a guess. Refusing the input is more honest: such a snapshot is malformed data.

For that refusal during decoding I throw `kotlinx.serialization.SerializationException`. It comes from the serialization library the file already imports from, so I only add one import.

I deliberately avoid reusing `g_2`. Its constructor takes an unknown property index, and this is not that situation.

A plain `IllegalArgumentException` would also be wrong in the decode path. Code that decodes cached data is likely to catch the library's serialization exception type. A raw IllegalArgumentException would escape such a handler even though `SerializationException` is itself an IllegalArgumentException.

The direct constructor is different: it is an ordinary Java entry point, not a decoder, so `IllegalArgumentException` fits there. I reject both non-positive `refreshSeconds` and non-positive `sportsTickerSeconds`. Someone building a snapshot by hand with a bad sports interval made a programming mistake. Silently replacing it with 110 would hide that. The silent fallback belongs only to decoding, where the value came from storage rather than from a caller.

With both constructors guarded, every instance that reaches `serialize`, `equals` or `hashCode` holds positive intervals. None of those methods needs to change.

Order matters in the package constructor. When `refreshSeconds` is simply missing, the local in `deserialize` stays 0, and the mask check must fail first through `T_2.g` and `throw null`. Only then does the positivity check run. I therefore place the range check directly after the mask block. A missing `refreshSeconds` is still reported as missing, and only a present but non-positive one gets the new message. The same ordering keeps the zero-initialised `sportsTickerSeconds` local harmless: with bit 0x80 clear it takes 110 exactly as today.

Take a decoded input with all eight properties: enabled true, three strings, `refreshSeconds` 0, an items list, an entries list, and `sportsTickerSeconds` 60.

Today `seenFields` ends as 255, the mask check passes, and a snapshot with `refreshSeconds`=0 is returned. With the change, the same input throws `SerializationException` with the text "refreshSeconds must be positive but was 0".

Now take the same input with `refreshSeconds` 30 and `sportsTickerSeconds` -5.

Today the snapshot holds -5. Its `toString` ends with "sportsTickerSeconds=-5)", and `serialize` writes -5 at index 7 because -5 != 110.

With the change, the snapshot holds 110. On encoding, index 7 is left out unless `composite.A(descriptor)` is true, so the stored form loses the bad value.

For the direct constructor, a call with `refreshSeconds` 30 and `sportsTickerSeconds` 0 is accepted today. It now throws `IllegalArgumentException` with "sportsTickerSeconds must be positive but was 0".

Calls with positive values behave exactly as before. Equality and hashing of existing valid snapshots are untouched.

A few comments would become false and need mending:
- The file header says the package constructor only rejects missing properties and fills defaults.
- The `sportsTickerSeconds` doc says it becomes 110 only when decoding finds no value.
- The direct constructor's doc says it stores all eight values as given.
- The comment on the primitive locals in `deserialize` should say that the mask check sees a missing `refreshSeconds` before any range check does.
I also give `refreshSeconds` its own short doc, since it now carries a rule of its own.

Nothing in the stored format changes. The property names and indexes registered on `V_2` stay put. The defaults stay 110 and `v_2.l`, and valid stored snapshots decode to exactly what they decode to today. Only data that was already meaningless now fails or is normalised.

A test should pin down these behaviours:
- A decode with `refreshSeconds` 0 and with -1 throws `SerializationException`.
- A decode missing `refreshSeconds` still fails through the mask path, not the new message.
- A decode with `sportsTickerSeconds` 0 or negative yields 110, and re-encoding it omits index 7 when `composite.A(descriptor)` is false.
- A decode with `sportsTickerSeconds` 60 keeps 60.
- The direct constructor rejects 0 for either interval and accepts 1, the smallest value that passes `<= 0`.

@@ -2,9 +2,11 @@
  * Immutable value of eight properties, two of them lists, together with a kotlinx.serialization
  * serializer for it. Decoding runs through $serializer.deserialize, which stores each property it
  * reads in a local and sets that property's bit in seenFields, then hands both to the package
- * constructor. That constructor rejects input missing any of the first six properties and fills
- * defaults for entries and sportsTickerSeconds. $serializer.serialize mirrors this by leaving out
- * those two when they hold the defaults. The static serializers array supplies the list
+ * constructor. That constructor rejects input missing any of the first six properties or carrying
+ * a refreshSeconds of zero or less, and fills defaults for entries and sportsTickerSeconds, the
+ * latter also replacing a stored sportsTickerSeconds of zero or less. $serializer.serialize
+ * mirrors this by leaving out those two when they hold the defaults. The static serializers array
+ * supplies the list
  * serializers to both directions, and equals and hashCode cover every property.
  */
 package com.fenterio.seaside.core.database.entities;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,6 +47,10 @@
     public final boolean enabled;
     public final String source;
     public final String sourceLabel;
+    /**
+     * Always greater than zero. Decoding a value of zero or less fails with a
+     * SerializationException and the direct constructor rejects it, since there is no default.
+     */
     public final int refreshSeconds;
     public final String updatedAt;
     /**
@@ -54,8 +61,9 @@
     public final List items;
     public final List entries;
     /**
-     * Becomes 110 when decoding finds no value. A value of 110 is left out when encoding unless
-     * composite.A(descriptor) is true.
+     * Becomes 110 when decoding finds no value or a value of zero or less. A value of 110 is left
+     * out when encoding unless composite.A(descriptor) is true. The direct constructor rejects a
+     * value of zero or less instead of replacing it.
      */
     public final int sportsTickerSeconds;
     /**
@@ -129,7 +137,9 @@
             int seenFields = 0;
             // Primitive locals start at false and 0 so the constructor call works even when a
             // property never arrives. A missing sportsTickerSeconds is replaced with 110 later,
-            // while a missing enabled or refreshSeconds fails the mask check.
+            // while a missing enabled or refreshSeconds fails the mask check. That check runs
+            // before the range checks, so a missing refreshSeconds is reported as missing rather
+            // than as a refreshSeconds of 0.
             boolean enabled = false;
             int refreshSeconds = 0;
             int sportsTickerSeconds = 0;
@@ -264,6 +274,11 @@
             // returns.
             throw null;
         }
+        // A stored refreshSeconds of zero or less has no meaning as an interval and no default to
+        // fall back on, so such input is refused like any other malformed data.
+        if (refreshSeconds <= 0) {
+            throw new SerializationException("refreshSeconds must be positive but was " + refreshSeconds);
+        }
         this.enabled = enabled;
         this.source = source;
         this.sourceLabel = sourceLabel;
@@ -277,7 +292,9 @@
         } else {
             this.entries = entries;
         }
-        if ((seenFields & 0x80) == 0) {
+        // A sportsTickerSeconds of zero or less is treated like a missing one, so a damaged cache
+        // still yields a usable interval and the next encoding leaves the default out again.
+        if ((seenFields & 0x80) == 0 || sportsTickerSeconds <= 0) {
             this.sportsTickerSeconds = 110;
         } else {
             this.sportsTickerSeconds = sportsTickerSeconds;
@@ -285,14 +302,22 @@
     }
 
     /**
-     * Direct constructor with no presence check, storing all eight values as given. Here entries
-     * is typed ArrayList although the field is a List.
+     * Direct constructor with no presence check, storing all eight values as given once both
+     * intervals are known to be positive. A refreshSeconds or sportsTickerSeconds of zero or less
+     * throws IllegalArgumentException rather than being replaced by a default. Here entries is
+     * typed ArrayList although the field is a List.
      */
     public CachedTickerSnapshot(boolean enabled, String source, String sourceLabel, int refreshSeconds, String updatedAt, List items, ArrayList entries, int sportsTickerSeconds) {
         j_2.e(source, "source");
         j_2.e(sourceLabel, "sourceLabel");
         j_2.e(updatedAt, "updatedAt");
         j_2.e(items, "items");
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refreshSeconds must be positive but was " + refreshSeconds);
+        }
+        if (sportsTickerSeconds <= 0) {
+            throw new IllegalArgumentException("sportsTickerSeconds must be positive but was " + sportsTickerSeconds);
+        }
         this.enabled = enabled;
         this.source = source;
         this.sourceLabel = sourceLabel;
